Barcode scans in a document can show the wrong article. When a scanned code matches nothing, the screen carries on with the article from the previous scan, and two scans in quick succession can mix one code with the other's article. A scan made before the document is loaded has nothing to be matched against. Each scan should be answered only with what its own lookup found, and an unmatched code should always give the unknown-barcode result. Early scans should wait and be checked, checking message included, once the document's lines are shown. Wrong matches mean wrong stock movements.

The scan flow rests on two shared fields, scannedBarcode and article. onBarcodeScanned writes the first as soon as a code comes in, and the lookup's callback writes the second whenever an article is delivered. onArticleLoaded then reads both when the stream completes. Nothing ties the two writes together, and that is the root of the trouble.

The plainest failure is a code that matches nothing. ArticleLoadCallback assigns article only in onNext, and onBarcodeScanned never resets it. If the lookup completes without delivering anything, onComplete still calls onArticleLoaded, which judges whatever article the field held before. After one successful scan, that is the previous product.

Take two codes as an example. Scanning 1111 delivers a valid article, so article holds it and the pending line or new-article path follows. Scanning 9999 next delivers nothing. Today scannedBarcode becomes 9999 while article is still the one for 1111, so FilterUtils.isValid accepts it and findPendingLine runs against the wrong product. With the lookup carrying its own result, the second completion publishes 9999 with a null article, and createBarcodeState receives 9999, which is the right answer for an unknown code.

The second failure needs only speed. If 2222 is scanned while the lookup for 1111 is still running, scannedBarcode already says 2222 when the article for 1111 arrives. Whether both lookups run to the end depends on the repository's subscribe, which I still have to check, but nothing here protects against it. findStockLine would then look among the packs of the first article for the second code and probably find none.

I want the barcode and the article to travel together. ArticleLoadCallback therefore takes the barcode in its constructor and keeps the article it receives in a field of its own. Only on completion does it hand both to showLookupResult, which stores the pair and calls onArticleLoaded straight away. For the two quick scans this gives 1111 with its own article and 2222 with its own, each in the order the lookups complete.

Clearing article at the start of onBarcodeScanned would be a smaller change, and it would cure the unmatched code. It would not cure the overlapping scans, because the barcode field would still be overwritten under a running lookup. Ignoring every lookup except the newest would keep the pairs clean but would throw away a code the user really scanned. Running one lookup at a time behind a queue is tempting too, but a lookup that fails without completing would then block every later scan. Carrying the barcode in the callback has none of these costs.

The protected fields stay, because CreateDocumentViewModel calls findStockLine and onArticleLoaded, and both work from those fields. Their names, types and the method signatures are unchanged. What differs is the timing: scannedBarcode now changes when a lookup finishes, not when the code comes in. Any subclass that reads it in between would see the earlier scan; that is unlikely, since the barcode is passed as an argument to the state factory, but it is worth a look.

A null article becomes a normal outcome of a lookup. It can already happen today, when the first scan on a fresh model matches nothing, so onArticleLoaded has had to cope with it in some way. I do not want the fix to lean on how FilterUtils.isValid treats null, so the null case is stated outright in the condition and goes to the same barcode state as an invalid article.

findStockLine needs the same care. It calls article.hasPacks() directly, which is harmless today after any successful scan because the old article lingers. Once an unmatched code leaves article null, that call would throw. It now returns null in that case, the value it already gives when there are no packs. I include a missing scannedBarcode in the same test: if the first lookup fails before completing, the field stays unset where today it would hold the code, and an article set by other means must not run into that.

The third gap is timing at the start. onBarcodeScanned begins a lookup without asking whether the document is there, yet the answer depends on findPendingLine, which probably walks the document's lines. A hardware scanner does not wait for a screen to finish loading, so a fast user can get there first. A code scanned while document is null now goes into waitingScans, and no lookup starts for it yet.

The natural place to release those codes is onDocumentLoaded, after showLines. CreateDocumentViewModel calls it from onDocumentReady, so it is the point where the document is set and its lines are on screen. A subclass that skipped onDocumentLoaded would leave early scans waiting, so the comment there states that it releases them. Calling it again later is harmless, because the queue is then empty and the loop does nothing. I take each code out of the queue before starting its lookup, so the loop stays sound even if a repository answers synchronously.

The checking message moves into startArticleLookup, so it always comes right before the lookup it describes. For a scan made with the document in place nothing changes: message first, then the result. For an early scan the message is not shown at once but after the lines, followed by the result. Showing it at scan time would announce a check that has not begun. The query itself keeps the same code request and the same three selected relations.

Some behaviour I leave as it is on purpose. When a lookup delivers several articles, the last one still wins, as in the present onNext. Results of overlapping lookups are shown as they complete, not forced into scan order, because forcing the order would bring back the blocking problem. Codes still waiting when the model is discarded simply go with it, since there is no document left to match them to.

Tests should pin down the pairing with repositories whose completion the test controls. A matched code followed by an unmatched one must end in the barcode state for the second code with article null, and findStockLine must return null there. Two overlapping lookups, completed in either order, must each reach onArticleLoaded with their own barcode and article. A scan before loading must not touch the article repository, and after loading the states must be the lines, the checking message and then the result. Two early scans must start their lookups in the order they were scanned.

@@ -3,9 +3,10 @@
  * through injected repository objects. Each repository is first given a request or entity and then
  * subscribed to with a callback. Every outcome is pushed into the state LiveData as a KeyValuePair
  * from an abstract factory method, so each subclass sets the state keys and payloads. A scanned
- * barcode starts an article lookup whose result picks an unknown-barcode state, a pending line or
- * a new-article state. Saving a closed document posts a sync send, and the matching sync end
- * message becomes a success or error state.
+ * barcode starts an article lookup whose own result, never that of another scan, picks an
+ * unknown-barcode state, a pending line or a new-article state. A barcode scanned before the
+ * document is there waits until it is loaded. Saving a closed document posts a sync send, and the
+ * matching sync end message becomes a success or error state.
  */
 package net.taldatix.gotelgestalmacen.document.base;
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.article.Article;
@@ -67,12 +70,18 @@
     private final TextResolver settings;
     protected final MutableLiveData<KeyValuePair<T, Object>> state;
     /**
-     * The last scanned barcode and the last article delivered by the lookup; findStockLine and
+     * The barcode and the article of the last lookup that finished. showLookupResult replaces both
+     * together, and the article is null when that lookup delivered none; findStockLine and
      * onArticleLoaded read both.
      */
     protected BarcodeData scannedBarcode;
     protected Article article;
     protected Document document;
+    /**
+     * Barcodes scanned while there is no document to match them against, oldest first;
+     * startWaitingLookups empties it once the document is loaded.
+     */
+    private final Queue<BarcodeData> waitingScans = new ArrayDeque<>();
     /**
      * Set only after a closed document is saved and the send has been posted;
      * onSynchronizationEvent ignores sync messages until then and clears it at SYNC_END.
@@ -194,19 +203,45 @@
     }
 
     public void onBarcodeScanned(BarcodeData barcode) {
+        // The result of a lookup is matched against the document, so a barcode that comes in
+        // before the document is there waits for onDocumentLoaded.
+        if (document == null) {
+            Logger.debug("Código en espera del documento " + barcode.getCode());
+
+            waitingScans.add(barcode);
+        } else {
+            startArticleLookup(barcode);
+        }
+    }
+
+    private void startWaitingLookups() {
+        // Each barcode leaves the queue before its lookup starts, so none is looked up twice.
+        while (!waitingScans.isEmpty()) {
+            startArticleLookup(waitingScans.remove());
+        }
+    }
+
+    private void startArticleLookup(BarcodeData barcode) {
         state.setValue(createMessageState(R.string.message_check_article));
 
-        scannedBarcode = barcode;
-
         // The lookup by the scanned code also selects image, packs and warehouse articles.
-        // ArticleLoadCallback keeps the last article delivered and calls onArticleLoaded when the
-        // stream completes.
+        // ArticleLoadCallback carries the barcode along and keeps the last article delivered, so
+        // lookups that overlap cannot mix their results.
         Query query = RequestFactory.buildCodeRequest(barcode.getCode());
         query.addSelect("image");
         query.addSelect("packs");
         query.addSelect("warehouseArticles");
         articleRepository.addListener(query);
-        articleRepository.subscribe(new ArticleLoadCallback());
+        articleRepository.subscribe(new ArticleLoadCallback(barcode));
+    }
+
+    private void showLookupResult(BarcodeData barcode, Article foundArticle) {
+        // Both fields change together and are read right away. A lookup without a match clears the
+        // article, so the one from an earlier scan is never taken for this barcode.
+        scannedBarcode = barcode;
+        article = foundArticle;
+
+        onArticleLoaded();
     }
 
     public void loadFromArguments(Bundle extras) {
@@ -239,9 +274,10 @@
     }
 
     protected void onArticleLoaded() {
-        // An invalid article gives the barcode state. A valid one prefers a pending line found by
-        // the subclass; otherwise it uses articleStateFromBarcode, which subclasses may override.
-        if (!FilterUtils.isValid(article)) {
+        // A missing or invalid article gives the barcode state. A valid one prefers a pending line
+        // found by the subclass; otherwise it uses articleStateFromBarcode, which subclasses may
+        // override.
+        if (article == null || !FilterUtils.isValid(article)) {
             state.setValue(createBarcodeState(scannedBarcode));
         } else {
             DocumentLine pendingLine = findPendingLine();
@@ -330,6 +366,9 @@
         showLines();
 
         Logger.debugFormat("Documento %s cargado", document.getTitle());
+
+        // Barcodes scanned during the load are looked up now, after the lines are shown.
+        startWaitingLookups();
     }
 
     abstract protected KeyValuePair<T, Object> createDocumentState(Document document);
@@ -438,9 +477,10 @@
     }
 
     protected Plan findStockLine() {
-        // Needs article and scannedBarcode to be set. It returns the pack whose description value
-        // equals the scanned code, or null when the article has no packs or none of them matches.
-        if (!article.hasPacks()) {
+        // Returns the pack whose description value equals the scanned code. The result is null when
+        // the last lookup found no article, when no lookup has finished yet, and when the article
+        // has no packs or none of them matches.
+        if (article == null || scannedBarcode == null || !article.hasPacks()) {
             return null;
         }
         for (Plan pack : article.getPacks()) {
@@ -455,16 +495,28 @@
         return state;
     }
 
+    /**
+     * Belongs to a single scan: it holds the barcode that was looked up and the last article
+     * delivered for it, and hands over both when the stream completes.
+     */
     private final class ArticleLoadCallback extends LoggingObserver<Article> {
+
+        private final BarcodeData barcode;
+        private Article foundArticle;
+
+        private ArticleLoadCallback(BarcodeData barcode) {
+            this.barcode = barcode;
+        }
 
         @Override
         public void onComplete() {
-            onArticleLoaded();
+            // foundArticle is still null here when the barcode matched nothing.
+            showLookupResult(barcode, foundArticle);
         }
 
         @Override
         public void onNext(Article article) {
-            DocumentViewModel.this.article = article;
+            foundArticle = article;
         }
 
     }
